A ranked card always leaves 58% of the rank number's width beside the poster, and the rest overlaps it. The share is fixed, so a wide number such as a two-digit rank overlaps far more of the poster than a single digit, and a screen can do nothing about it. Let a caller choose how much of the number stands clear of the poster, from none of it to all of it, and refuse values outside that range. The choice must survive the card redrawing itself. Existing calls must keep compiling and look exactly as they do today.

The width of the card comes from one expression, textSize.first * 0.58F + spacing.posterWidth. The poster sits at the end of the card, so 58% of the number shows beside it and the other 42% overlaps it. The factor is a literal inside the method, and nothing in the parameter list reaches it.

The overlap is proportional to the number, so it grows with it. Take a 100dp poster. A number measuring 40dp gives a 123.2dp card with 16.8dp of overlap. A number measuring 80dp gives a 146.4dp card with 33.6dp of overlap, about a third of the poster. A row that wants long ranks to stay readable, or posters to stay clear, has no way to ask for it.

I let the caller pass the share itself, as a float called rankShare. At 0.75 the same two numbers give cards of 130dp and 160dp, with overlaps of 10dp and 20dp. The other candidate is a maximum overlap in dp, but that brings in a second rule beside the existing factor. A share is what the expression already works with, so the default is simply today's 0.58F under a name, and the arithmetic for existing calls does not move.

Java has no default arguments, so the present signature stays and forwards to an overload with the extra parameter. It opens no group of its own. The restart group, with its key, is still started once per card, now inside the overload. A caller of the present signature sees the same width and the same drawing order as before.

The skip check needs care. The method packs one group of bits per parameter into dirty and skips the body when the masked value equals the all-unchanged pattern. If the share were left out, changing only the share would give 11410, masked to 9362, and the card would keep its old width. The next free group starts at 65536, so I use 65536 for unchanged and 131072 for changed, and widen the mask to 0x12493. With nothing changed and changed at 0, the value becomes 76946 and masks to 74898, which skips. With only the share changed, 131072 replaces 65536, the mask drops it, the result is 9362, and the body runs. I box the float for composer.changed, because the method already hands that call objects.

The restart is the other place where the choice could get lost. The scope's block is a TextCardLambda built from the rank, the title, both callbacks, the modifier and the changed bits, and it takes no share. The body consumes a composition local for spacing, so the card can probably be recomposed on its own when that changes. Going through TextCardLambda would then bring a 0.75 card back to 0.58. For any share but the default I set a Java lambda that calls the overload with the captured share and with bit 0 set, which makes the body run. It needs kotlin.Unit as its return value, hence one import.

I keep TextCardLambda for the default share rather than sending every card through the new lambda. That leaves the restart of existing cards as it is, and for that share the class loses nothing. Comparing the floats with == is safe here, because the forwarding call passes the very same constant. A caller who passes 0.58F explicitly also lands on that branch and gets the same card.

The meaningful range is 0 to 1. Below 0 the card would be narrower than its poster, and above 1 a gap would open between the number and the poster. I throw an IllegalArgumentException for anything else instead of clamping, since clamping lets NaN through Math.min and Math.max and hides a wrong constant. The condition is written as a negated range check so NaN fails it too. It runs before startRestartGroup, so a rejected call leaves no group open.

Both ends are legal. At 0 the card is exactly as wide as the poster and the whole number lies over it; at 1 the number stands fully beside it. One consequence is worth knowing: with a low share, a number wider than the resulting card has less room than it measures. That is for the caller to weigh. The measured text size itself does not depend on the share, which is applied after the remembered size is read, so a new share should not cause a new measurement.

Tests should pin the widths: 123.2dp for a 40dp number and a 100dp poster through the present signature, and 130dp at 0.75. They should also check that changing only the share redraws the card, that a 0.75 card keeps its width after recomposing on its own, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw. The comments quoting the bit patterns and the 58% rule have to follow the new values.

@@ -19,6 +19,7 @@
 import com.tallerix.ott.R;
 
 import java.util.Locale;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -42,6 +43,9 @@
  * cardCorner, cornerRadius, withPressScale, drawEntitlement and drawBadge directly.
  */
 final class MediaCardsUnbuilt extends MediaCards {
+    /** The share of the rank number's width that shows beside the poster when none is given. */
+    private static final float DEFAULT_RANK_SHARE = 0.58F;
+
     /**
      * Draws a ranked card: the rank number in large type at the bottom-left, with the title's
      * poster at the right covering part of it. The card's width depends on how wide the rank
@@ -49,17 +53,34 @@
      */
     public static final void drawTextCard(int rank, Title item, Function0 onClick, Modifier modifier,
             Function0 onMore, Composer composer, int changed) {
+        drawTextCard(rank, item, onClick, modifier, onMore, DEFAULT_RANK_SHARE, composer, changed);
+    }
+
+    /**
+     * Draws the same ranked card with a chosen share of the rank number showing beside the poster.
+     * At a rankShare of 0 the card is as wide as the poster and the whole number overlaps it. At 1
+     * the number stands fully beside the poster. A value outside 0 to 1 is refused with an
+     * IllegalArgumentException.
+     */
+    public static final void drawTextCard(int rank, Title item, Function0 onClick, Modifier modifier,
+            Function0 onMore, float rankShare, Composer composer, int changed) {
+        // Checked before the group starts, so a refused value leaves no group open. The negated
+        // form refuses NaN as well.
+        if (!(rankShare >= 0.0F && rankShare <= 1.0F)) {
+            throw new IllegalArgumentException("rankShare must be between 0 and 1, was " + rankShare);
+        }
         composer.startRestartGroup(-807665128);
         // Each parameter has its own group of bits, set higher when the composer saw a change. If
-        // nothing changed and changed is 0, the value is 2|16|128|0xc00|8192 = 11410.
+        // nothing changed and changed is 0, the value is 2|16|128|0xc00|8192|65536 = 76946.
         int dirty = changed | (composer.changedInt(rank) ? 4 : 2) | (composer.changed(item) ? 32 : 16)
-                | (composer.changedInstance(onClick) ? 256 : 128) | 0xc00 | (composer.changedInstance(onMore) ? 16384 : 8192);
+                | (composer.changedInstance(onClick) ? 256 : 128) | 0xc00 | (composer.changedInstance(onMore) ? 16384 : 8192)
+                | (composer.changed(Float.valueOf(rankShare)) ? 131072 : 65536);
         Modifier usedModifier;
-        // The body runs when bit 0 is set or when the masked bits differ from 9362, the
-        // all-unchanged pattern. With 11410, 11410 & 0x2493 = 9362, so the body is skipped. If the
-        // rank changed, 4 replaces 2, the mask drops that bit, the result is 9360 and the body
+        // The body runs when bit 0 is set or when the masked bits differ from 74898, the
+        // all-unchanged pattern. With 76946, 76946 & 0x12493 = 74898, so the body is skipped. If
+        // the rank changed, 4 replaces 2, the mask drops that bit, the result is 74896 and the body
         // runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
             Spacing spacing = (Spacing) composer.consume(SpacingLocals.LOCAL_SPACING);
             Object remembered = composer.rememberedValue();
             Object empty = Remember.EMPTY;
@@ -183,10 +204,11 @@
                 composer.updateRememberedValue(sizeObject);
             }
             Pair2 textSize = (Pair2) sizeObject;
-            // Only 58% of the rank's width is added to the poster's width. The poster is aligned
-            // to the end, so it covers the rest of the rank. For example, a 40dp rank and a 100dp
-            // poster give a 123.2dp card, with 23.2dp of the rank showing.
-            float cardWidth = textSize.first * 0.58F + spacing.posterWidth;
+            // Only the rankShare part of the rank's width is added to the poster's width. The
+            // poster is aligned to the end, so the rest of the rank overlaps it. For example, a
+            // 40dp rank and a 100dp poster give a 123.2dp card at 0.58, with 23.2dp of the rank
+            // beside the poster, and a 130dp card at 0.75, with 30dp beside it.
+            float cardWidth = textSize.first * rankShare + spacing.posterWidth;
             EmptyModifier base = EmptyModifier.INSTANCE;
             Modifier sized = withPressScale(SizeModifiers.height(SizeModifiers.width(base, cardWidth), spacing.posterHeight()),
                     pressSource, composer);
@@ -273,12 +295,21 @@
             composer.skipToGroupEnd();
             usedModifier = modifier;
         }
-        // A scope comes back only when this group can be recomposed on its own. Recomposing it
-        // calls drawTextCard again through TextCardLambda with the same arguments and the original
-        // changed bits.
+        // A scope comes back only when this group can be recomposed on its own. With the default
+        // share, recomposing it calls drawTextCard again through TextCardLambda with the same
+        // arguments and the original changed bits. TextCardLambda takes no share, so any other
+        // share is kept by a lambda of its own, which sets bit 0 to make the body run.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new TextCardLambda(rank, item, onClick, usedModifier, onMore, changed);
+            if (rankShare == DEFAULT_RANK_SHARE) {
+                scope.block = new TextCardLambda(rank, item, onClick, usedModifier, onMore, changed);
+            } else {
+                scope.block = (Function2) (nextComposer, force) -> {
+                    drawTextCard(rank, item, onClick, usedModifier, onMore, rankShare, (Composer) nextComposer,
+                            changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
